When the board is re-created, for example on rotation or when its view comes back from the back stack, every cell is covered again. The win count also drops to zero, so scratching progress is lost. If the third match was already found and the finish request was still running, that request is cancelled and the player has to find the three matches again before the card can be completed. The board should come back with the same cells open and the same matches counted. A card whose three matches were already found should finish without more scratching. A card whose finish has already completed should not be sent again.

Today all of the board's progress lives in instance fields and in the cells themselves. counterWin counts the matching cells, and mScratchedList holds the matching views plus the ones forced open at the win. The scratch covers live inside the ScratchView cells. None of this is written to a Bundle. onViewCreated always calls initScratchBoard, which sets counterWin to 0 and calls reInitScratch on every cell that has an element. After a configuration change the player therefore sees six fresh covers, even though they may have scratched four of them a moment ago.

The worst case comes after the third match. The pulse runs, its end listener creates FinishScratchCardAsyncTask and executes it with the card id, and the fragment keeps the task only so that onDestroyView can cancel it. If the view is destroyed while that request is pending, it is cancelled and nothing replaces it. The re-created board is blank, and the player must scratch three matches again to send the same request a second time.

There is a second, quieter flaw when the view is destroyed and rebuilt but the fragment instance survives, as happens on the back stack. savedInstanceState is then null, and the fields keep their old values. initScratchBoard resets counterWin, but mScratchedList still holds views from the old hierarchy. In the win loop, contains() compares against those stale views, so it protects only the cells added since the rebuild.

My plan is to remember which slots have reported being scratched, save them, and replay them when the board is built again. The slot index, 0 to 5, is the stable identity of a cell. The views themselves are not stable, but the tag mapping in onViewCreated always puts the child tagged "3" into slot 2. I keep an ArrayList<Integer> of slots in the order they were reported, because Bundle stores that type directly with putIntegerArrayList. Next to it I keep a flag that is set when the finish request's onPostExecute runs. Both go into onSaveInstanceState.

I considered saving counterWin and the list of matching views instead, but views cannot be saved, and a count without the cells would leave the covers closed while the number claimed progress. Replaying the slots rebuilds both the count and the open cells from one source. The matching rule then stays in one place. I also considered letting ScratchView save its own partial scratch state. Partial strokes are not worth the trouble, and the only opening call this file already uses is forceOpeningCard, so a restored cell is either fully open or still covered.

To replay without copying the matching rule, I split tryFinishCard. The comparison of getIdView against getWinElement with equalsIgnoreCase, plus the counterWin increment and the add to mScratchedList, moves into a small method that returns whether the cell matched. The part that opens the remaining cells, pulses and sends the request moves into its own method with a flag that says whether to pulse and send. tryFinishCard keeps its job: it stops the cell's scratch sounds, counts, and starts the finish at three matches. Its comment about "7" cells stays true.

The finish method is guarded by a started flag, so it runs at most once per board. Before, every match at or above 3 would run the whole sequence again. That could only happen if a fourth match were reported, for example if forceOpeningCard led to a callback on a matching cell. The guard makes replay safe. initScratchBoard now clears mScratchedList and the started flag next to its counterWin reset, which fixes the stale views on a back-stack rebuild.

In the callback, I look up the slot of the reporting view. If that slot is already recorded, or the view is not one of the six, the report is ignored, with no sound and no pulse. Restore records each slot before it calls forceOpeningCard. If forceOpeningCard probably does not call the callback, this changes nothing. If it does, the repeat report is dropped instead of being counted twice. That still has to be checked against ScratchView, but the order makes either answer safe.

For the source of the slots, onViewCreated uses savedInstanceState when it is present. Otherwise it uses the in-memory list and completed flag, which covers the back-stack case where the fragment kept its fields. The restore method rebuilds the slot list from scratch. It skips null entries, entries outside 0 to mScratchViews.length − 1, and duplicates, so a malformed bundle cannot index past the array. Each remaining cell is force-opened without the reveal sound or splash, and its match is counted. If the count reaches 3, the finish method runs. It pulses and sends the request only if the saved flag says the request has not completed. Otherwise it just opens the rest of the cells.

Take a win element "7" with slots 0, 2 and 4 holding "7". The player has scratched slot 0 and slot 3, which holds "5", and then rotates the device. Under the present lines the new board shows six covers and counterWin is 0. Under the new lines the saved list is [0, 3]. Restore opens cells 0 and 3, counterWin becomes 1, and mScratchedList holds cell 0. Scratching slot 2 then gives 2 and slot 4 gives 3, which starts the finish exactly as before.

Second example: the player has scratched 0, 2 and 4, the pulse has ended, and the request is pending when the activity is re-created. Today onDestroyView cancels the task and the board comes back blank. With the change the saved list is [0, 2, 4] and the completed flag is false. Restore counts three matches, opens cells 1, 3 and 5, pulses, and executes a new task with getId. Sending the request again for the same card is no new risk, because today the only way forward is to scratch three matches again, which sends the same request with the same id. Once onPostExecute has set the completed flag, a later re-creation opens every cell and sends nothing.

Edge cases I keep in mind. A slot beyond the element list never gets the callback, so it cannot be recorded. Restore runs after initScratchBoard, so cells already have their images and ids before they are opened. Cells forced open at the win are not added to the slot list; on restore they are opened again by the finish method, which is correct. A pulse that ends while state is saved still skips the request because of isAvailable. The change does not alter that case, and I make no claim about it.

Outside the method bodies, the class header comment gets a sentence about restoring, the new keys sit next to the existing ones, and the new fields get comments in the file's style. The static factory and its argument keys are untouched, so ScratchCardMainFragment still creates the fragment the same way. Nothing about the request or what the parent receives changes.

A test should check several things. Saving after scratching two cells and restoring opens those cells and leaves counterWin at the number of matches. Restoring three matches with the completed flag false executes the task exactly once. With the flag true, it opens all six cells without executing. A repeated scratched report for a recorded slot changes neither counterWin nor mScratchedList. Out-of-range or duplicate saved slots are ignored.

@@ -7,7 +7,9 @@
  * all cells pulse together, and FinishScratchCardAsyncTask is run with the card id. When that task
  * completes, the parent ScratchCardMainFragment shows the reward and the host, as
  * IScratchCardListener, receives the new scratch total. onViewCreated must map the cells before
- * initScratchBoard indexes them.
+ * initScratchBoard indexes them. The scratched slots are saved with the instance state, and a
+ * re-created board opens them again, counts their matches, and resumes the finish sequence if
+ * three matches were already found. A finish request that has completed is not sent again.
  */
 package net.zalvotix.androidresub.scratch_cards;
 
@@ -52,6 +54,8 @@
     public static final String TAG = "ScratchCardsDialog";
     private static final String KEY_SCRATCH_CARD_INFO = "KEY_SCRATCH_CARD_INFO";
     private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+    private static final String KEY_SCRATCHED_SLOTS = "KEY_SCRATCHED_SLOTS";
+    private static final String KEY_FINISH_COMPLETED = "KEY_FINISH_COMPLETED";
     /**
      * Slots 0..5 are filled from the grid children tagged "1".."6". Every slot must be filled,
      * because processTouchEvent and the win loop read all six, and initScratchBoard needs no more
@@ -68,9 +72,25 @@
     private View mBaseView;
     /**
      * Holds the matching cells as they are scratched, then the cells forced open at the win. It
-     * keeps cells from being opened twice and is the set of cells that pulse.
+     * keeps cells from being opened twice and is the set of cells that pulse. initScratchBoard
+     * clears it, so no view of an earlier hierarchy stays in it.
      */
     private List<View> mScratchedList = new ArrayList<>();
+    /**
+     * Slots whose cell has reported being scratched, in the order they were reported. It is saved
+     * with the instance state so that a re-created board opens the same cells again.
+     */
+    private ArrayList<Integer> mScratchedSlots = new ArrayList<>();
+    /**
+     * Set when the third match starts the finish sequence, so that it runs only once per board.
+     * initScratchBoard resets it.
+     */
+    private boolean mFinishStarted = false;
+    /**
+     * Set when the finish request has completed, so that a re-created board does not send it
+     * again.
+     */
+    private boolean mFinishCompleted = false;
     private View mRootView;
     private ScratchCardType cardType;
     /**
@@ -112,6 +132,13 @@
 
         @Override
         public void scratched(View v) {
+            int slot = slotOf(v);
+            // A cell whose slot is already recorded, for example one opened again while the board
+            // is restored, is neither revealed nor counted a second time.
+            if (slot < 0 || mScratchedSlots.contains(slot))
+                return;
+            mScratchedSlots.add(slot);
+
             Sounds.getInstance(getContext()).tryPlaySound(R.raw.andoird_scratch_icon_reveal);
             PropertyValuesHolder scaleX =
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1.1f, 1f);
@@ -133,23 +160,48 @@
 
         ScratchView scratchView = (ScratchView) v;
         scratchView.stopScratchSounds();
+
+        if (countMatch(scratchView) && counterWin >= 3)
+            startFinishSequence(true);
+    }
+
+    /**
+     * Counts the cell and adds it to mScratchedList if its id equals the win element, and returns
+     * whether it did. A scratch and a restored cell are counted by the same rule.
+     */
+    private boolean countMatch(ScratchView scratchView) {
         String cellIndex = scratchView.getIdView();
 
         // The win element and the cell id are both strings and are compared without regard to
         // case.
         if (mScratchCardEntity.getWinElement().equalsIgnoreCase(cellIndex)) {
             counterWin++;
-            mScratchedList.add(v);
-
-            if (counterWin >= 3) {
-                for (ScratchView scratchView1 : mScratchViews) {
-                    // contains() stops a cell that was already scratched from being forced open or
-                    // added a second time.
-                    if (!mScratchedList.contains(scratchView1)) {
-                        scratchView1.forceOpeningCard();
-                        mScratchedList.add(scratchView1);
-                    }
+            mScratchedList.add(scratchView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the cells that are not yet in mScratchedList. With sendRequest, all of them then pulse
+     * together and the finish request is sent with the card id. Without it, the cells are only
+     * opened, which is what a restored board whose request has completed needs. It runs once per
+     * board, even if a further match is counted.
+     */
+    private void startFinishSequence(boolean sendRequest) {
+        if (!mFinishStarted) {
+            mFinishStarted = true;
+
+            for (ScratchView scratchView1 : mScratchViews) {
+                // contains() stops a cell that was already scratched from being forced open or
+                // added a second time.
+                if (!mScratchedList.contains(scratchView1)) {
+                    scratchView1.forceOpeningCard();
+                    mScratchedList.add(scratchView1);
                 }
+            }
+
+            if (sendRequest) {
 
                 // Each cell gets its own 400 ms pulse, and playTogether runs them all at once. The
                 // end listener therefore runs once, after the whole set has finished.
@@ -184,6 +236,10 @@
                                 @Override
                                 public void onPostExecute() {
 
+                                    // From here on a re-created board only opens its cells and
+                                    // does not send the request again.
+                                    mFinishCompleted = true;
+
                                     ScratchCardMainFragment controller = (ScratchCardMainFragment) getParentFragment();
 
                                     User user = Initialize.get(true).getUser();
@@ -308,6 +364,16 @@
             mScratchCardEntity = args.getParcelable(KEY_SCRATCH_CARD_INFO);
 
             initScratchBoard();
+
+            // A board re-created from saved state, or whose view comes back while the fragment
+            // kept its fields, opens the cells that were already scratched.
+            List<Integer> slots = mScratchedSlots;
+            boolean completed = mFinishCompleted;
+            if (savedInstanceState != null) {
+                slots = savedInstanceState.getIntegerArrayList(KEY_SCRATCHED_SLOTS);
+                completed = savedInstanceState.getBoolean(KEY_FINISH_COMPLETED, false);
+            }
+            restoreScratchedCells(slots, completed);
         }
     }
 
@@ -320,6 +386,17 @@
     }
 
     /**
+     * Saves the scratched slots and whether the finish request has completed, so that
+     * onViewCreated can open the same cells again and resume a finish that was cut short.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SCRATCHED_SLOTS, mScratchedSlots);
+        outState.putBoolean(KEY_FINISH_COMPLETED, mFinishCompleted);
+    }
+
+    /**
      * Runs after the close button's click animation and pops back only if the fragment is still
      * usable.
      */
@@ -355,6 +432,8 @@
         String backgroundImage = mScratchCardEntity.getBackgroundImage();
 
         counterWin = 0;
+        mScratchedList.clear();
+        mFinishStarted = false;
 
         for (int i = 0; i < elementList.size(); i++) {
 
@@ -393,6 +472,43 @@
                 break;
         }
     };
+
+    /**
+     * Returns the slot that holds the view, or -1 if the view is none of the six cells.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < mScratchViews.length; i++) {
+            if (mScratchViews[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the cells of the saved slots again, without the reveal sound or effect, and counts
+     * their matches as a scratch would. Null, repeated and out-of-range slots are skipped. Each
+     * slot is recorded before its cell is opened, so a scratched report from forceOpeningCard is
+     * ignored. With three matches the finish sequence runs, and the request is sent only if it
+     * has not completed already.
+     */
+    private void restoreScratchedCells(List<Integer> savedSlots, boolean finishCompleted) {
+        mScratchedSlots = new ArrayList<>();
+        mFinishCompleted = finishCompleted;
+
+        if (savedSlots != null) {
+            for (Integer slot : savedSlots) {
+                if (slot == null || slot < 0 || slot >= mScratchViews.length || mScratchedSlots.contains(slot))
+                    continue;
+                ScratchView scratchView = mScratchViews[slot];
+                mScratchedSlots.add(slot);
+                scratchView.forceOpeningCard();
+                countMatch(scratchView);
+            }
+        }
+
+        if (counterWin >= 3)
+            startFinishSequence(!mFinishCompleted);
+    }
 
     /**
      * The loop stops at the first cell whose tryScrap accepts the event, and the cells after that
